Setting up a schedule that runs every day takes seven separate taps, one per day button. Let the user hold any day button to select the whole week at once. Days that are already selected must stay selected, and single taps must keep working as they do now.

Each day button has only a click listener, a `PermanentMapDayClickListener` that ends in `toggleDay` for its own day. `toggleDay` flips `isSelected` on one button and sends one `SelectedDaysChanged` intent, so a daily schedule needs seven taps. Holding a button has no meaning of its own: without a long-click listener, the platform treats the release as an ordinary click, which toggles that single day.

I give all seven buttons a long-click listener that selects every day not yet selected, going through `toggleDay`. Because `toggleDay` inverts the current state, I must filter out the selected buttons first, otherwise holding would deselect them. Reusing it keeps the button state and the intents consistent with ordinary taps. A single intent for the whole week would be tidier, but it would need changes to the contract and the view model, and the existing per-day intent already expresses the result. I also keep the gesture select-only. Clearing the week by holding would make an accidental long press destructive, and a daily schedule is the case that costs the most taps.

Suppose Tuesday and Thursday are selected and the user holds Monday. Today the release sends `SelectedDaysChanged(MONDAY, true)` and nothing else. With the new listener, five intents go out with `true`, for Monday, Wednesday, Friday, Saturday and Sunday, in that order. If the user holds Tuesday instead, today the release deselects it. Afterwards Tuesday stays selected and the same five days are added.

The listener has to return `true`, because otherwise the release would also count as a click and toggle the held day back off. When all seven days are already selected, holding does nothing and sends no intent. A test should pin down the five intents from the mixed case, the absence of intents for a full week, and that a plain tap still toggles only its own day. The view model probably handles the intents one after another, which still has to be checked.

@@ -388,6 +388,24 @@
                 currentBinding.btnNewProgramFrequencySaturday.setOnClickListener(PermanentMapDayClickListener(this@PermanentMapScheduleDetailFragment, 0))
                 currentBinding.btnNewProgramFrequencySunday.setOnClickListener(PermanentMapDayClickListener(this@PermanentMapScheduleDetailFragment, 1))
 
+                // Holding any day button selects the whole week; returning true keeps the release
+                // from also counting as a tap on the held day.
+                val dayButtons = listOf(
+                    currentBinding.btnNewProgramFrequencyMonday to DayOfWeek.MONDAY,
+                    currentBinding.btnNewProgramFrequencyTuesday to DayOfWeek.TUESDAY,
+                    currentBinding.btnNewProgramFrequencyWednesday to DayOfWeek.WEDNESDAY,
+                    currentBinding.btnNewProgramFrequencyThursday to DayOfWeek.THURSDAY,
+                    currentBinding.btnNewProgramFrequencyFriday to DayOfWeek.FRIDAY,
+                    currentBinding.btnNewProgramFrequencySaturday to DayOfWeek.SATURDAY,
+                    currentBinding.btnNewProgramFrequencySunday to DayOfWeek.SUNDAY
+                )
+                dayButtons.forEach { (button, _) ->
+                    button.setOnLongClickListener {
+                        selectWholeWeek(dayButtons)
+                        true
+                    }
+                }
+
                 // The speed view's flow is turned into an Observable and observed on the main
                 // thread; distinctUntilChanged drops consecutive equal values, so only real
                 // changes reach the view model.
@@ -443,6 +461,12 @@
     internal fun toggleDay(view: View, dayOfWeek: DayOfWeek) {
         view.isSelected = !view.isSelected
         viewModel.onUserIntent(NewScheduleUserIntent.SelectedDaysChanged(dayOfWeek, view.isSelected))
+    }
+
+    /** Selects every day that is not selected yet; days already selected are left alone. */
+    private fun selectWholeWeek(dayButtons: List<Pair<View, DayOfWeek>>) {
+        dayButtons.filterNot { (button, _) -> button.isSelected }
+            .forEach { (button, dayOfWeek) -> toggleDay(button, dayOfWeek) }
     }
 
     companion object {
